The account page goes stale. Nickname, avatar and phone number are read from Gongju1 only the first time the page's view is built. The view is then reused, so the page shows the old values after the user changes them on the profile or phone screen and comes back. The old values stay until a new page instance is created, which makes it look as if the change was not saved.

The page should show the current nickname, avatar and phone number every time it becomes visible again, whether it is re-created or only hidden and shown.

Today `onCreateView` inflates `wodezhanghubuju` once, guarded by `if (gen == null)`. Inside that block it wires the click listeners and fills three views from static state. The nickname comes from `Gongju1.user_username`. The avatar is the bundled `morentouxiang` or an `ImageLoader` load of `user_pic`. The phone text comes from `Gongju1.huoqushoujihao()`. On every later call the method only detaches `gen` from its old parent and returns it. The comment above the block already says that changed user data is not shown until a new instance exists.

That matters because this same page opens the screens that change the data. `wodezhanghujibenxinxi` leads to `Wanshanziliaopianduan` or `Wanshanziliaopianduan_jingjiren`, and `wodezhanghushoujihaoma` leads to `Xiugaishoujihaomapianduan`, both through `huodong.qiehuan` into `fragment_content4`. When the user saves there and goes back, this fragment comes back with the same cached `gen`.

The `gen` caching itself is deliberate. Listeners are attached once, and the parent-detach trick exists to reuse the view, so I keep it. What changes is where the data is written. I keep the view lookups inside the first-inflation block and store the three data views in fields: `wodezhanghunicheng`, `wodezhanghutouxiang` and `wodezhanghushoujihaomawenben`. The code that writes user data into them moves into one method, `tianchongyonghuxinxi`. That method is called on every `onCreateView`, after the block, so both the first build and every re-attach show current values. The avatar rule moves with it unchanged: an empty `user_pic` gives the default drawable, otherwise the same host prefix and `huodong.app.touxiangxuanxiang` options. The WeChat binding text stays a one-time "点击绑定", since it does not depend on user data.

I am not sure how `qiehuan` switches fragments. If it replaces and pops, `onCreateView` runs again on return and the call there is enough. If it hides this fragment and later shows it, `onCreateView` does not run at all, and `onHiddenChanged(false)` is the hook. I cover both by overriding `onHiddenChanged`. It calls super and, when `hidden` is false and `gen` is non-null, refills the views. The `gen != null` check keeps the refill away from the fields before they are bound. I avoided `onResume` because the activity-level resume does not fire on a fragment transaction. I also avoided re-inflating the whole layout each time, which would throw away the reuse the class was built around.

Some edge cases. `huodong` is assigned in the first-inflation block before the refill runs, so the `huodong.app` access in the avatar branch is safe on the first call. `onHiddenChanged` only acts once `gen` exists, and `huodong` is set by then. If `user_pic` is null rather than empty, the code still takes the `ImageLoader` branch as before, so that behaviour does not change. Logging out clears state and then `onBackPressed` runs, so this page leaves anyway. A later refill would simply show whatever `Gongju1` holds at that moment.

As an example, the user opens the page with `user_username` "A" and an empty `user_pic`. They then set the nickname to "B" and upload an avatar on the profile screen, and go back. Today the page still reads "A" with the default avatar, because the cached `gen` is returned untouched. With the refill, the nickname shows "B" and the avatar loads from the host plus the new `user_pic`. Likewise, after changing the number on the phone screen, `huoqushoujihao()` is read again and the new number replaces the old one.

Nothing public changes. The class keeps its name, `CHULIYICHANG`, `gen`, `huodong` and the listener. Other code that opens pages with the "Wodezhanghupianduan" tag is unaffected, and click handling is untouched. The outdated comment in `onCreateView` gets reworded, and the avatar comment moves to the new method.

A test should open the page, change `Gongju1.user_username` and the phone state, then bring the fragment back. It should do this both by re-calling `onCreateView` and by hiding and showing it, and assert that the TextViews hold the new values. It should also check that the listeners are still attached exactly once, and that an empty `user_pic` still yields `morentouxiang`.

@@ -20,27 +20,21 @@
 	public static final int CHULIYICHANG = 6;
 	View gen;
 	Zhuhuodong huodong;
+	TextView wodezhanghunicheng;
+	CircleImageView wodezhanghutouxiang;
+	TextView wodezhanghushoujihaomawenben;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		// Views are filled only on first inflation. Later calls reuse gen, so changed user data is
-		// not shown until a new instance is created.
+		// Views are inflated and wired only on first inflation. User data is filled on every call,
+		// so changes made on the profile or phone screens show when the page comes back.
 		if (gen == null) {
 			gen = inflater.inflate(R.layout.wodezhanghubuju, container, false);
 			huodong = (Zhuhuodong) getActivity();
 			gen.findViewById(R.id.wodezhanghufanhuianniu).setOnClickListener(anniujiantingqi);
-			TextView wodezhanghunicheng=	(TextView) gen.findViewById(R.id.wodezhanghunicheng);
-			wodezhanghunicheng.setText(Gongju1.user_username);
+			wodezhanghunicheng=	(TextView) gen.findViewById(R.id.wodezhanghunicheng);
 			
-			CircleImageView wodezhanghutouxiang = (CircleImageView) gen.findViewById(R.id.wodezhanghutouxiang);
-			 // An empty user_pic shows the bundled default avatar. Otherwise user_pic is appended
-			 // to the API host and loaded with the app's avatar options.
-			 if("".equals(Gongju1.user_pic)){
-			wodezhanghutouxiang.setImageResource(R.drawable.morentouxiang);
-			 }else{
-				//显示图片的配置
-				ImageLoader.getInstance().displayImage("http://api.fangchan.example"+Gongju1.user_pic, wodezhanghutouxiang, huodong.app.touxiangxuanxiang); 
-			 }
+			wodezhanghutouxiang = (CircleImageView) gen.findViewById(R.id.wodezhanghutouxiang);
 				
 			gen.findViewById(R.id.wodezhanghujibenxinxi).setOnClickListener(anniujiantingqi);
 			gen.findViewById(R.id.wodezhanghushoujihaoma).setOnClickListener(anniujiantingqi);
@@ -48,13 +42,13 @@
 			gen.findViewById(R.id.wodezhanghuweixinbangding).setOnClickListener(anniujiantingqi);
 			gen.findViewById(R.id.wodezhanghutuichuzhanghu).setOnClickListener(anniujiantingqi);
 			//手机号码
-			TextView wodezhanghushoujihaomawenben=	(TextView) gen.findViewById(R.id.wodezhanghushoujihaomawenben);
-			wodezhanghushoujihaomawenben.setText(Gongju1.huoqushoujihao());
+			wodezhanghushoujihaomawenben=	(TextView) gen.findViewById(R.id.wodezhanghushoujihaomawenben);
 			
 			TextView wodezhanghuweixinbangdingwenben=(TextView) gen.findViewById(R.id.wodezhanghuweixinbangdingwenben);
 			wodezhanghuweixinbangdingwenben.setText("点击绑定");
 			
 		}
+		tianchongyonghuxinxi();
 		ViewGroup parent = (ViewGroup) gen.getParent();
 		if (parent != null) {
 			parent.removeView(gen);
@@ -63,6 +57,30 @@
 	}
 
 	
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// Shown again after being hidden: refresh the user data
+		if (!hidden && gen != null) {
+			tianchongyonghuxinxi();
+		}
+	}
+
+	// Fills nickname, avatar and phone number from Gongju1. An empty user_pic shows the bundled
+	// default avatar. Otherwise user_pic is appended to the API host and loaded with the app's
+	// avatar options.
+	void tianchongyonghuxinxi() {
+		wodezhanghunicheng.setText(Gongju1.user_username);
+		if("".equals(Gongju1.user_pic)){
+			wodezhanghutouxiang.setImageResource(R.drawable.morentouxiang);
+		}else{
+			//显示图片的配置
+			ImageLoader.getInstance().displayImage("http://api.fangchan.example"+Gongju1.user_pic, wodezhanghutouxiang, huodong.app.touxiangxuanxiang); 
+		}
+		//手机号码
+		wodezhanghushoujihaomawenben.setText(Gongju1.huoqushoujihao());
+	}
+
 	//按钮监听事件
 			View.OnClickListener anniujiantingqi=new View.OnClickListener() {
 
